Every module declares a maximum number of words for its presentation text (numeroParole_MAX_Presentazione), but the base class never applies it. Each module would have to cut its own text or go over the limit. Modules should have one shared way to shorten a presentation text to their configured word limit, with a visible marker when text is cut. Text within the limit, and modules without a positive limit, should be left untouched.

The abstract Modulo class forces every subclass to implement configuraNumeroMassimoParoleUsabiliPresentazione, and both constructors store its result in numeroParole_MAX_Presentazione. After that the value is never used in this class. There is no helper that turns the number into a shorter text. Several subclasses override that method, so the limit matters to them. Each would have to write its own word counting, and the modules would likely handle whitespace and the cut point in slightly different ways. The limit belongs to the base class, so the base class should apply it.

I want an instance method on Modulo that takes a text and returns it limited to numeroParole_MAX_Presentazione words. I am not making it static with an explicit limit parameter. The field is already set on the instance during construction, and reading it directly means a subclass only passes its text. I also leave getRisposta and the other abstract methods alone. Where the presentation text is built differs per module, so each module decides when to call the helper. When the text is cut, it ends with a fixed suffix of three dots. I keep that suffix as a protected static final constant next to the other static fields, so a subclass can recognise or reuse it. Unlike nomeModulo and the other shared mutable statics, a constant is safe to share.

Edge cases. A null text is returned as is. If numeroParole_MAX_Presentazione is zero or negative, the text is also returned unchanged, because a non-positive value cannot be a real limit and is better read as "no limit" than as "empty text". Words are found by trimming and splitting on runs of whitespace. Repeated spaces, tabs or line breaks therefore count as one separator, and leading or trailing blanks create no phantom words. An empty string trims to a single empty token. That count does not exceed any positive limit, so it comes back unchanged. If the word count is at or below the limit, the original string is returned exactly, spacing included. The text is rebuilt only when it really has to be cut, and then the kept words are joined with single spaces before the suffix.

Examples: with a limit of 2, "Ciao come stai oggi" becomes "Ciao come...". Today a module has nothing it can call for this and would present all four words. With a limit of 10, the same text comes back unchanged. With a limit of 0, even a long text stays whole. A test should pin down these three cases, plus a text with exactly as many words as the limit, a null input, and input with irregular whitespace such as "  uno   due\ttre  " under a limit of 2, which should give "uno due...".

Nothing else has to change. Existing subclasses keep compiling and behave as before until they choose to call the new method. No existing field, constructor or message changes.

@@ -23,6 +23,8 @@
     public static String descrizionePaginaDettaglio = MainActivity.context.getString(R.string.PPA_Descrizione_Pagina_Dettaglio);//Mandatory
     public static String descrizionePaginaSource = MainActivity.context.getString(R.string.PPA_Descrizione_Pagina_Source);//Mandatory
     public static String motore_ricerca  =  "";
+    //suffisso aggiunto al testo di presentazione quando viene troncato
+    protected static final String SUFFISSO_TESTO_TRONCATO = "...";
     public String id_cultura;
 
     public ArrayList<dettaglio> listaInformazioni;//Mandatory
@@ -88,6 +90,30 @@
 
     }
 
+    /**
+     * Riduce il testo di presentazione al numero massimo di parole configurato dal modulo
+     * (numeroParole_MAX_Presentazione). Se il limite non e' positivo o il testo lo rispetta,
+     * il testo viene restituito invariato; altrimenti viene troncato e chiuso con SUFFISSO_TESTO_TRONCATO.
+     */
+    public String limitaTestoPresentazione(String testo){
+        if (testo == null || numeroParole_MAX_Presentazione <= 0){
+            return testo;
+        }
+        String[] parole = testo.trim().split("\\s+");
+        if (parole.length <= numeroParole_MAX_Presentazione){
+            return testo;
+        }
+        StringBuilder risultato = new StringBuilder();
+        for (int i = 0; i < numeroParole_MAX_Presentazione; i++){
+            if (i > 0){
+                risultato.append(" ");
+            }
+            risultato.append(parole[i]);
+        }
+        risultato.append(SUFFISSO_TESTO_TRONCATO);
+        return risultato.toString();
+    }
+
     //testo di risposta per il caso in cui non si sia capito il soggetto
     public String  getRispostaSoggettoNonCapito(){
         String answer = " puoi ripeteres solo il nome del personaggio? ";
